The wrapper can hide the soft keyboard for its wrapped view, but it cannot show it. Screens that need to open the keyboard on a field have to reach for the input method service themselves, repeating the same lookup. The wrapper should also be able to show the keyboard for its view, and tell the caller whether the input method accepted the request. A missing view should do nothing.

Today `hideSoftInput` casts `value` to a `View`. It returns at once when the view is null. Otherwise it looks up the `InputMethodManager` through `view.getContext().getSystemService("input_method")` and calls `hideSoftInputFromWindow` with the view's window token and flags 0. There is no opposite operation. A caller holding this wrapper around a text field cannot ask it to bring the keyboard up. It has to repeat the system-service lookup and the cast, which is exactly what this class exists to hide. The no-argument constructor's comment also lists the view methods that tolerate a null `value`, so it has to grow with this.

I want a `showSoftInput` method next to `hideSoftInput`, with the same shape: cast, null check, one call into the input method manager. I also want to pull the manager lookup into a small private helper, so the `"input_method"` string and the cast appear once for both directions. `hideSoftInput` keeps its `void` return, its window token and its flags 0, so existing callers see no difference. The new method returns the boolean that `InputMethodManager.showSoftInput` reports. Showing the keyboard is the operation that fails quietly in practice, when the view is not focused or its window is not ready. The caller is the one who can decide to retry. A null view returns false, which fits "nothing was shown".

The keyboard only appears for a view that holds focus. So the method calls `requestFocus` first, but only when `isFocused()` is false, to avoid disturbing a view that already has focus. I considered routing through `requestFocusOnView` or posting a `ViewAction` the way that method does. Posting would throw away the return value, though, and that method's fallback to the root's current focus or the content view is the wrong target here. The caller wants the keyboard for this specific view. So the new method acts on the wrapped view directly and synchronously.

Edge cases. A view that is not focusable makes `requestFocus` fail, and the input method then probably declines, so the method returns false rather than throwing. A non-`View` value that is not null throws `ClassCastException`, just as every other typed method in this wrapper does. A wrapper built with the no-argument constructor returns false without touching any system service.

Two examples. With `value` an unfocused editable field today, a caller has no way through the wrapper to open the keyboard. With the new method, the field receives `requestFocus()`, then `showSoftInput(field, 0)` runs and its result comes back, typically true once the window has focus. With `value` null, `hideSoftInput` still returns early and `showSoftInput` returns false. A test should check four things:
- the null case returns false and never touches the input method manager;
- an unfocused view gets exactly one `requestFocus` before the show call;
- an already focused view gets none;
- `hideSoftInput` still passes the window token and flags 0.

@@ -210,7 +210,27 @@
         if (view == null) {
             return;
         }
-        ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * A null view returns false. Otherwise the view takes focus if it does not hold it already,
+     * and the keyboard is shown for it with flags 0. Returns whether the input method accepted
+     * the request.
+     */
+    public boolean showSoftInput() {
+        View view = (View) this.value;
+        if (view == null) {
+            return false;
+        }
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        return inputMethodManager(view).showSoftInput(view, 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
     }
 
     /**
@@ -279,7 +299,8 @@
     }
 
     /**
-     * Leaves value null, so hideSoftInput and requestFocusOnView return early.
+     * Leaves value null, so hideSoftInput and requestFocusOnView return early, and showSoftInput
+     * returns false.
      */
     public ObjectWrapper() {
     }
